Writes to a connected device can be lost. Each call hands its value to the Bluetooth stack at once, even if an earlier write has not been confirmed yet. A write can also land while notifications are still being switched on after connecting. A value sent just after the link comes up, before the control characteristic is found, is refused outright.

Outgoing values should go out one at a time, in order, and only once the link is ready. Values sent before the characteristic is known should be delivered once it is found. Anything still pending when the link drops is discarded.

Today writeDeviceValue does all of its work on the caller's thread. It checks mConnected, then checks valCharacter. It overwrites the characteristic's value with setValue, calls service.wirteCharacteristic and returns true. Nothing records that a write is outstanding. onCharacteristicWrite only prints its status and tells nobody else. The Android GATT layer allows one outstanding operation per connection, so a second write issued before the first is confirmed is most likely refused by the stack. The caller still gets true from writeDeviceValue and never learns of the failure. Worse, both calls share one characteristic object, so the second setValue can replace the bytes of the first before they leave.

The same collision can happen during setup. Once displayGattServices finds the characteristic, handlerCharacteristicNotification waits 800 ms and then calls service.setCharacteristicNotification. That call probably writes the notification descriptor, and onDescriptorWrite reports when it finishes. A value written inside that window competes with the descriptor write for the single GATT slot. Either the value or the notification subscription may be dropped.

The third gap comes before the characteristic is known. writeDeviceValue then restarts discovery with connect.discoverServices() and returns false, and the value is simply thrown away. A screen that writes as soon as it sees message 1 runs straight into this, because message 1 is sent before discovery even starts.

Take two calls made back to back, the first with five bytes starting 0x01 and the second with five bytes starting 0x02. Under the present lines both calls return true. Both call wirteCharacteristic within a few microseconds, and the second most likely goes nowhere. Or take a call made right after message 1, while valCharacter is still null. It returns false, discovery restarts, and the 0x01 value is gone.

I want a small queue of pending values, guarded by a lock. The rule is simple: at most one write is in flight, and none goes out until enabling notifications has finished. Everything that sends from the queue runs on a Handler bound to the main looper. The GATT callbacks arrive on a binder thread while the activities call writeDeviceValue from the UI thread. Moving the actual send onto a single looper keeps the check-then-send step from racing with itself. A lock on pendingWrites still guards the three pieces of state, because the callbacks flip them from the binder thread. That state is the queue, the writeInFlight flag and the notificationReady flag.

I considered making the existing handlerCharacteristicNotification do the pumping. It is created with new Handler() on whatever thread builds the object, and displayGattServices itself posts with new Handler() from the callback thread. Neither gives a dependable thread, so a dedicated Handler built with Looper.getMainLooper() is clearer. I also considered blocking the caller until confirmation arrives. That would stall the UI thread on radio round trips, so the queue is the better fit.

writeDeviceValue keeps its first check. If mConnected is false it returns false, as now. Otherwise it copies the array and appends it, then restarts discovery when valCharacter is null and connect is present, exactly as before. It then posts the pump and returns true. The copy matters because the send now happens later, and a caller reusing its buffer would otherwise change the value after the fact. When the queue already holds MAX_PENDING_WRITES values, which I set to 16, the call refuses the new one and returns false. That keeps a flood of calls during a long outage from piling up without bound.

The pump runs on the main looper. Under the lock it takes a local copy of valCharacter and returns if a write is in flight, notificationReady is false, mConnected is false, the characteristic is null or the queue is empty. Otherwise it removes the oldest value and sets writeInFlight. The send itself keeps the old steps: print the previous value through StringUtil.byteArray2String, set the new value, print getBlueName(), and call wirteCharacteristic. I schedule the timeout before the send, not after it. If the confirmation arrived first on the binder thread, a timeout posted afterwards would later release the next write early.

onCharacteristicWrite now calls finishWrite. finishWrite cancels the timeout, clears writeInFlight and posts the pump, so the next value follows the confirmation. The timeout is WRITE_TIMEOUT_MS, 1500 ms, and runs the same finishWrite with a warning. Without it, a single lost confirmation would stop the queue for good. There is one edge case. A confirmation that arrives after its timeout has already fired will end the following write early. I accept that, since it only happens after the stack has already misbehaved.

onDescriptorWrite calls markNotificationReady. That sets the flag whatever the status is, because a failed subscription should not block control writes forever. It also posts the pump, so values queued during setup go out as soon as the subscription finishes. I am not certain that setCharacteristicNotification always writes a descriptor. So the delayed runnable in handlerCharacteristicNotification also schedules a fallback after NOTIFICATION_READY_TIMEOUT_MS, 1000 ms, that marks the link ready anyway. markNotificationReady cancels that fallback when the real callback comes first.

In the disconnect branch, after valCharacter is cleared, resetWriteQueue cancels both timeouts and empties the queue. It also clears both flags. The branch already closes the service, so this object will not carry these values to a new link, and keeping them would only deliver stale commands later. Even if the notification timer fires after a drop, the pump still refuses to send, because it also checks mConnected and the characteristic.

Callers will notice these changes. A true return now means the value was accepted, not that it was handed to the stack, and in practice it never meant confirmation either. A call made while connected but before the characteristic is found now returns true and delivers the value later, instead of returning false and losing it. A call on a full queue returns false. Writes no longer reach the radio at once, but only after notifications are enabled and earlier writes are confirmed. The current call sites ignore the return value, and isConnected, getAddress, getBlueName and the handler message codes stay as they are. The header comment still holds, since the actual send still happens only while both the link and the characteristic are present. I will reword the comment inside writeDeviceValue to describe the queue.

A test with a fake service should pin several things down. Two quick writes should reach wirteCharacteristic one at a time, in order, the second only after the write callback. Nothing should be sent before onDescriptorWrite or the 1000 ms fallback. A write made while valCharacter is null should go out after discovery finds the characteristic. A seventeenth queued write should return false. After a disconnect the queue should be empty and nothing should be sent. A missing write confirmation should free the queue after 1500 ms.

@@ -18,12 +18,14 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.privovel.wsn.smarthome.util.StringUtil;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -59,6 +61,48 @@
 	 * writes and notifications both use it.
 	 */
 	private BluetoothGattCharacteristic valCharacter;// 用于控制
+	/**
+	 * Values waiting to be written to valCharacter, oldest first. The list itself is the lock for
+	 * it and for writeInFlight and notificationReady.
+	 */
+	private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+	/** Upper bound on queued values; writeDeviceValue refuses new ones beyond it. */
+	private static final int MAX_PENDING_WRITES = 16;
+	/** How long a write may stay unconfirmed before the queue moves on anyway. */
+	private static final long WRITE_TIMEOUT_MS = 1500;
+	/** How long to wait for the notification descriptor write before allowing writes anyway. */
+	private static final long NOTIFICATION_READY_TIMEOUT_MS = 1000;
+	/** True from handing a value to the service until its write callback or its timeout. */
+	private boolean writeInFlight;
+	/** True once enabling notifications has finished, so writes no longer collide with it. */
+	private boolean notificationReady;
+	/** Runs the queue on the main thread so GATT callbacks and callers do not race. */
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pumpWrites();
+		}
+	};
+
+	private final Runnable writeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "write not confirmed, sending next value");
+			finishWrite();
+		}
+	};
+
+	private final Runnable notificationReadyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			markNotificationReady();
+		}
+	};
 
 	public BleService(Context context, Handler handler) {
 		this.context = context;
@@ -99,6 +143,8 @@
 				// Clearing the characteristic makes isConnected false and forces a fresh lookup on
 				// the next connection.
 				valCharacter = null;
+				// Values queued for this link can no longer be delivered.
+				resetWriteQueue();
 			}
 		}
 
@@ -124,6 +170,8 @@
 				BluetoothGattDescriptor descriptor, int status) {
 			System.out.println("onDescriptorWriteonDescriptorWrite = " + status
 					+ ", descriptor =" + descriptor.getUuid().toString());
+			// Enabling notifications is done; queued writes may go out now.
+			markNotificationReady();
 		}
 
 		@Override
@@ -141,6 +189,7 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			System.out.println("--------write success----- status:" + status);
+			finishWrite();
 		};
 	};// BluetoothGattCallback
 
@@ -188,6 +237,10 @@
 				@Override
 				public void run() {
 					service.setCharacteristicNotification(valCharacter, true);
+					// The descriptor write probably reports back through onDescriptorWrite; if it
+					// does not, stop holding the queue after a while.
+					writeHandler.postDelayed(notificationReadyTimeout,
+							NOTIFICATION_READY_TIMEOUT_MS);
 				}
 			}, 800);
 		};
@@ -224,31 +277,84 @@
 	 * 发送数据的操作
 	 */
 	public boolean writeDeviceValue(byte[] datas) {
-		// Returns true as soon as the value is set and passed to the service, before any write
-		// confirmation arrives. If the link is up but the characteristic is unknown, it restarts
-		// discovery and returns false. If the link is down, it does nothing and returns false.
-		boolean rs = false;
+		// Queues a copy of the value and returns true once it is accepted. Values go out one at a
+		// time, each after the previous write is confirmed or has timed out, and only after
+		// notifications have been enabled. If the link is up but the characteristic is unknown, it
+		// also restarts discovery and the value goes out once the characteristic is found. If the
+		// link is down, or MAX_PENDING_WRITES values are already queued, it does nothing and
+		// returns false.
 		// 1：判断是否连接
-		if (mConnected) {
-			// 2：发送数据
-			if (valCharacter != null) {
-				// 2.1:备份原数据
-				byte[] oldata = valCharacter.getValue();
-				if (oldata != null) {
-					String data = StringUtil.byteArray2String(oldata);
-					System.out.println(data);
-				}
-				// 2.2：写入数据
-				valCharacter.setValue(datas);
-				System.out.println(getBlueName());
-				service.wirteCharacteristic(valCharacter);
-				rs = true;
-			} else if (connect != null) {
-				connect.discoverServices();
-			}
-
-		}
-		return rs;
+		if (!mConnected) {
+			return false;
+		}
+		synchronized (pendingWrites) {
+			if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+				Log.w(TAG, "write queue full, value refused");
+				return false;
+			}
+			pendingWrites.addLast(datas == null ? null : datas.clone());
+		}
+		if (valCharacter == null && connect != null) {
+			connect.discoverServices();
+		}
+		// 2：发送数据
+		writeHandler.post(pumpRunnable);
+		return true;
+	}
+
+	/*
+	 * 发送队列中的下一个数据, 只在主线程运行
+	 */
+	private void pumpWrites() {
+		BluetoothGattCharacteristic character;
+		byte[] datas;
+		synchronized (pendingWrites) {
+			character = valCharacter;
+			if (writeInFlight || !notificationReady || !mConnected
+					|| character == null || pendingWrites.isEmpty()) {
+				return;
+			}
+			datas = pendingWrites.removeFirst();
+			writeInFlight = true;
+		}
+		// Scheduled before sending so that an early confirmation can always cancel it.
+		writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+		// 2.1:备份原数据
+		byte[] oldata = character.getValue();
+		if (oldata != null) {
+			String data = StringUtil.byteArray2String(oldata);
+			System.out.println(data);
+		}
+		// 2.2：写入数据
+		character.setValue(datas);
+		System.out.println(getBlueName());
+		service.wirteCharacteristic(character);
+	}
+
+	private void finishWrite() {
+		writeHandler.removeCallbacks(writeTimeout);
+		synchronized (pendingWrites) {
+			writeInFlight = false;
+		}
+		writeHandler.post(pumpRunnable);
+	}
+
+	private void markNotificationReady() {
+		writeHandler.removeCallbacks(notificationReadyTimeout);
+		synchronized (pendingWrites) {
+			notificationReady = true;
+		}
+		writeHandler.post(pumpRunnable);
+	}
+
+	private void resetWriteQueue() {
+		writeHandler.removeCallbacks(writeTimeout);
+		writeHandler.removeCallbacks(notificationReadyTimeout);
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			writeInFlight = false;
+			notificationReady = false;
+		}
 	}
 
 	public boolean isConnected() {
